The optimal.chunk.size option only accepts a bare integer. Writing a size the way people usually do, such as "64k" or "1M", is logged as invalid and the default of 49152 is used instead. Stray spaces around the number fail the same way. Meanwhile "0" or "-1" are accepted and passed on as the chunk size for every HTTP connector.

The option should accept an optional unit suffix (k, kb, m, mb or b, in any case) and ignore surrounding blanks. Zero, negative and too-large values should be logged as invalid and fall back to the default, the same way non-numeric values already do.

The static initializer reads optimal.chunk.size from the "com.seldevia.ucf" configuration. It starts from DEFAULT_CHUNK_SIZE, which is 49152. When the option is present it calls Integer.parseInt on the raw string. A NumberFormatException is logged as "Invalid optimal.chunk.size" and the default is kept. Whatever comes out is passed through WorkaroundSunChunkBug.sunBugWorkaround, and that result goes into the shared RemoteNetworkConfigPrefs handed to every HTTP connector.

This parsing is both too strict and too lenient. It is too strict because a chunk size is a byte count, and people write byte counts with units. "64k" fails Integer.parseInt, so today it is logged as invalid and 49152 is used, even though the intent is 65536. Leading or trailing blanks in a configuration value also make parseInt throw. So " 65536" silently becomes the default, with only an error line in the log to show for it.

It is too lenient because parseInt happily returns 0 or a negative number. "-1" today becomes a chunk size of -1 and goes straight into sunBugWorkaround and the network preferences. A non-positive chunk size makes no sense for a streaming connector, yet the current code treats it as valid configuration while rejecting a perfectly sensible "64k".

What I want is a small, dedicated parser for this one option. It should accept a decimal integer, optionally followed by a unit suffix matched without regard to case: "b" for bytes, "k" or "kb" for 1024 bytes, and "m" or "mb" for 1048576 bytes. Blanks around the value and between the number and the suffix are ignored. The result must be positive and must fit in an int. Every failure is reported as a NumberFormatException, so the existing catch around the call keeps doing what it does: log "Invalid optimal.chunk.size" with the exception and leave defaultChunkSize at 49152. Because of that, the log text, the fallback and the later sunBugWorkaround step all stay exactly as they are. Only what counts as a valid value changes.

I considered loosening the check inline in the static block, with a trim and a couple of endsWith tests. But the static initializer is already long and mixes several settings. A separate static method, parseChunkSize, keeps the rule in one place with its own javadoc, and a test can call it directly. It is package-private for that reason. It has no reason to be public, and no other file needs it.

For suffix matching I keep two parallel arrays, CHUNK_SIZE_SUFFIXES and CHUNK_SIZE_MULTIPLIERS. A small helper, chunkSizeSuffixIndex, returns the first suffix that ends the trimmed value, or -1. Order matters here: "kb" and "mb" both end in "b", so the two-letter forms must be tried before the single letters. I list "kb", "mb", "k", "m", "b" in that order. The match uses String.regionMatches with ignoreCase set to true, at the offset length minus suffix length. I avoid lowercasing the whole string, because toLowerCase can change the length of some non-ASCII strings. That would make the substring offsets wrong. regionMatches also simply returns false for a negative offset, so a value shorter than the suffix is harmless.

One ordering detail in the class matters. Static field initializers and static blocks run in textual order. The two arrays are not compile-time constants, so they must be declared above the static block that calls parseChunkSize. I place them right after DEFAULT_CHUNK_SIZE, near the top of the class, so they are initialized before the static block runs. The helper methods themselves can sit anywhere. I put them just before the static block, next to the code that uses them.

After the suffix is stripped, the remaining digits are trimmed again and parsed with Long.parseLong. Parsing into a long lets a large number with a suffix be checked before the multiplication. Long.parseLong still rejects "1.5", "0x10" and anything non-numeric with a NumberFormatException, which propagates unchanged. It accepts a leading "+", so "+64k" is 65536. If nothing is left after stripping, as in "k" or " kb", I throw explicitly instead of letting parseLong fail on an empty string, so the log message says what went wrong. A value of zero or below is rejected as not positive. The overflow check compares the amount against Integer.MAX_VALUE divided by the multiplier. That is 2147483647 for bytes, 2097151 for k, and 2047 for m. So "2047m" gives 2146435072, and "2048m" is rejected as too large. Checking before multiplying means the multiplication itself can never overflow.

Here are a few examples under the current lines and the new ones. "64k" is logged as invalid today and leaves 49152; with the new parser it yields 65536. " 65536 " is logged as invalid today and leaves 49152; now it yields 65536. "-1" today yields -1 with no log entry; now it is logged as invalid and 49152 is kept. "0" behaves the same way as "-1". A plain "65536" gives 65536 in both versions, and "abc" is logged and falls back to 49152 in both. That is the compatibility I want: every value that was valid and positive keeps its meaning.

The change in behaviour a user would notice is that non-positive values are now refused. I think that is the point rather than a risk. Anyone who configured "0" or a negative number was already feeding a meaningless size into the connectors, and now they get a logged error and the documented default. The proxy cache interval and the chunking preference are untouched. I leave the interval alone deliberately, since its unit is not stated anywhere in these lines and attaching time suffixes to it would mean guessing.

Several comments have to follow the code. The DEFAULT_CHUNK_SIZE javadoc currently says the default is replaced when optimal.chunk.size "parses as an int". That is no longer the rule, so it should say the value is read by parseChunkSize. The inline comment beside the call gives "65536" as the example and says only non-numeric values are logged. It should now mention the suffix form and the rejection of non-positive and oversized values. The header comment at the top of the file lists what the static initializer reads. One sentence there should note that the chunk size may carry a unit suffix and must be positive.

A test should pin down the suffix table and its order: "1b" is 1, "64k", "64K", "64kb" and "64 KB" are all 65536, and "1m" and "1MB" are 1048576. It should pin the boundaries: "2047m" passes, "2048m" and "2097152k" throw, and "2147483647" passes with no suffix. It should cover the rejections: "0", "-5k", "k", "", "1.5m", "12q" and "0x10" all throw NumberFormatException. Blank handling also needs a case, with "  32 k  " giving 32768. These can all go through parseChunkSize directly, without touching the static initializer or configuration files.

One more check is that nothing outside the option's parsing moves. The catch still catches NumberFormatException, so the exception type thrown by the new method has to stay exactly that, including for the empty-number case. getInstance, getRemoteContentConnector and the connector construction are not involved. Callers that obtain the factory through getInstance, such as the attachment and get-file paths, keep getting the same shared instance. The only difference they might see is a different chunk size inside RemoteNetworkConfigPrefs, when the configuration uses a suffix or a non-positive value.

@@ -6,7 +6,8 @@
  * the topology and proxy cache file handlers, then reads the chunking preference, proxy cache
  * check interval and chunk size from configuration. Those values go into one shared network
  * preferences object, which every HTTP connector built here receives along with the shared
- * topology handler.
+ * topology handler. The chunk size may carry a b, k, kb, m or mb unit suffix in any case, and
+ * must be a positive value that fits in an int.
  */
 package com.seldevia.ucf.client.transport.impl;
 
@@ -60,10 +61,20 @@
      */
     public static final long PROXY_CACHE_UPDATE_INTERVAL = 10000L;
     /**
-     * Default chunk size, replaced by optimal.chunk.size when that parses as an int; the result
-     * then passes through sunBugWorkaround.
+     * Default chunk size, replaced by optimal.chunk.size when parseChunkSize accepts that value;
+     * the result then passes through sunBugWorkaround.
      */
     public static final int DEFAULT_CHUNK_SIZE = 49152;
+    /**
+     * Unit suffixes accepted after the number in optimal.chunk.size, matched without regard to
+     * case. The two-letter forms come before the single letters because both end in "b".
+     * Declared above the static initializer so they are set before it runs.
+     */
+    private static final String[] CHUNK_SIZE_SUFFIXES = { "kb", "mb", "k", "m", "b" };
+    /**
+     * Byte multipliers for CHUNK_SIZE_SUFFIXES, position for position.
+     */
+    private static final int[] CHUNK_SIZE_MULTIPLIERS = { 1024, 1024 * 1024, 1024, 1024 * 1024, 1 };
 
     public static IProtocolFactory getInstance() {
         return g_instance;
@@ -133,6 +144,52 @@
         return protocol.equalsIgnoreCase("HTTP") || protocol.equalsIgnoreCase("HTTPS");
     }
 
+    /**
+     * Returns the position in CHUNK_SIZE_SUFFIXES of the first suffix that ends the given value,
+     * ignoring case, or -1 when none does.
+     */
+    private static int chunkSizeSuffixIndex(final String value) {
+        for (int i = 0; i < CHUNK_SIZE_SUFFIXES.length; i++) {
+            final String suffix = CHUNK_SIZE_SUFFIXES[i];
+            if (value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a chunk size as given in optimal.chunk.size. The value is a decimal number of bytes,
+     * optionally followed by a unit suffix: "b" for bytes, "k" or "kb" for 1024 bytes and "m" or
+     * "mb" for 1048576 bytes, in any case. Blanks around the value and between the number and the
+     * suffix are ignored, so "65536", "64k", "64 KB" and "1M" are all accepted.
+     *
+     * @throws NumberFormatException if the number is missing or not a decimal integer, or the
+     *         resulting size is not positive or does not fit in an int
+     */
+    static int parseChunkSize(final String value) throws NumberFormatException {
+        final String trimmed = value.trim();
+        String number = trimmed;
+        int multiplier = 1;
+        final int suffixIndex = chunkSizeSuffixIndex(trimmed);
+        if (suffixIndex >= 0) {
+            multiplier = CHUNK_SIZE_MULTIPLIERS[suffixIndex];
+            number = trimmed.substring(0, trimmed.length() - CHUNK_SIZE_SUFFIXES[suffixIndex].length()).trim();
+        }
+        if (number.length() == 0) {
+            throw new NumberFormatException("Missing number in chunk size: \"" + value + "\"");
+        }
+        final long amount = Long.parseLong(number);
+        if (amount <= 0L) {
+            throw new NumberFormatException("Chunk size must be positive: \"" + value + "\"");
+        }
+        // Checked before multiplying, so the product can never overflow.
+        if (amount > Integer.MAX_VALUE / multiplier) {
+            throw new NumberFormatException("Chunk size too large: \"" + value + "\"");
+        }
+        return (int) (amount * multiplier);
+    }
+
     static {
         g_instance = new ProtocolFactory();
         final File topologyDir = UCFClientSystem.getTopologyDir();
@@ -178,9 +235,9 @@
             final String chunkAlgo = conf.getOptionValue("optimal.chunk.size");
             if (chunkAlgo != null) {
                 try {
-                    // For example, "65536" replaces 49152. A non-numeric value is logged and the
-                    // default is kept.
-                    defaultChunkSize = Integer.parseInt(chunkAlgo);
+                    // For example, "65536" or "64k" replaces 49152. A non-numeric, non-positive
+                    // or oversized value, or an unknown suffix, is logged and the default is kept.
+                    defaultChunkSize = parseChunkSize(chunkAlgo);
                 } catch (NumberFormatException e) {
                     ClientFactory.getLogger().error(ProtocolFactory.class, "Invalid optimal.chunk.size", null, e);
                 }
